The verify-phone tests only cover the happy path with the right code and the case of a number that belongs to another account. Nothing checks that a code differing from the one the server sent is refused: the screen should stay open, the phone should stay unverified, and the right code should still work afterwards. The tests also never check that verifying an own number does not send the user on to another screen, or that another account's number is never marked verified. These outcomes should be pinned down so that a regression in code checking is caught.

Today the first test types 0933444555, clicks verify, waits until `codeInputLayout` is shown, and then types the code that `standIn.server.lastSmsCode` reports for that number. It then waits for `isFinishing`, and asserts `RESULT_OK` and `LoginUser.instance.hasVerifiedPhone()`. The second test types 0912345678 and checks the dialog text. It clicks the OK button and checks that the next started intent goes to `PhoneLoginActivity` with the number in `PHONE_TO_SEND_VERIFY_CODE_DIRECTLY`.

Neither test looks at what happens when the entered code is wrong. A screen that accepted any code of the right shape, or that finished on the first code it received, would pass both tests unchanged. That is the check a verify screen exists for, so it is the largest gap. A smaller gap sits in each existing test. After a successful own-number verification, nothing asserts that the screen stays out of the login flow. After the other-account case, nothing asserts that the guest was left unverified.

I want a new test in which a guest asks for a code for their own number and types a code that differs from the sent one. The screen must not be finishing, and the phone must not be marked verified. After that, the guest types the right code, and the screen finishes with `RESULT_OK` and a verified phone. The second half matters. It shows that a wrong attempt does not burn the sent code or lock the screen, and it gives the test a positive end state to wait on, rather than ending on negative assertions alone.

Both tests that reach the code field need the same three steps: type the number, click verify, and wait for `codeInputLayout` to show. Rather than copy them, I move them into a private helper next to `openAsGuest`. It returns the code the server sent for that number. The comment about the code field showing only after the server has sent a code moves into the helper with those steps. The own-number test then reduces to one line that types the code returned by the helper. I keep the method name `ownNumberIsVerifiedWithItsCode` and all of its assertions.

To build the wrong code I keep the length of the real one and change only its last digit. A code like 482913 becomes 482910. A code ending in 0, like 482910, becomes 482911. A code of a different length might be rejected by a length check before the screen ever compares digits. That would hide whether the comparison itself works, so the same length with one differing digit is the sharper probe. The rule "0 becomes 1, anything else becomes 0" always yields a different digit, so the wrong code can never equal the sent one.

The negative assertions after the wrong code read `isFinishing()` and `hasVerifiedPhone()` directly, because there is no positive condition to await there. If the screen checked codes through an asynchronous server reply, these assertions would catch only an immediate acceptance. The final part would not catch a screen that finishes on the wrong code late: the later wait on `isFinishing` would then be satisfied for the wrong reason. However, the earlier `assertFalse` would already have failed in the synchronous case. I accept that limit rather than invent an error view whose shape I do not know.

For the own-number case I add `assertNull(shadowOf(verify).getNextStartedActivity())` after the existing assertions. When the number belongs to the guest, no new login is needed, so nothing else should be started. The other-account test already reads `getNextStartedActivity` once to get the login intent. I only add `assertFalse(LoginUser.instance.hasVerifiedPhone())` at its end, so that a number refused for belonging to someone else can never leave the guest marked verified. No existing assertion is removed or loosened.

The new assertions need `assertFalse` and `assertNull` as static imports beside `assertEquals` and `assertTrue`. The header comment describes both outcomes of verifying a number. It gains a sentence for the wrong-code case, so that the file's description still matches its tests. The rule `StandIn` is probably what resets `LoginUser` and the fake server between tests. The new test relies on that, as the existing own-number test already does, since each test calls `openAsGuest` afresh.

As a worked example, the own-number test with a sent code of 482913 behaves as before: the field gets 482913, the screen finishes, and the result is `RESULT_OK`. Now it also requires that no further activity was started. In the new test, the field first gets 482910. At that point the screen must still be open and `hasVerifiedPhone()` must be false. The field then gets 482913, and the test waits until the screen finishes with `RESULT_OK` and a verified phone. The other-account test still expects the same dialog text and login intent, and now also expects the guest to be unverified.

@@ -4,11 +4,14 @@
  * without opening it. It then signs in the guest, waits until LoginUser reports a login, and only
  * then opens the verify screen as if from the user profile. The number 0912345678 belongs to
  * another seeded account, so the verify screen sends the user back to phone login with that
- * number.
+ * number. A code that differs from the one the server sent keeps the screen open and the phone
+ * unverified, and the right code still finishes it afterwards.
  */
 package com.norladex.comCommunity.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,40 @@
         return StandIn.open(intent);
     }
 
+    /** Types the number, asks for a code and returns the code the server sent to it. */
+    private String requestCode(VerifyPhoneActivity verify, String phone) throws Exception {
+        verify.phoneEditText.setText(phone);
+        verify.verifyButton.performClick();
+        // The code field shows only after the server has sent a code.
+        StandIn.await(() -> verify.codeInputLayout.isShown());
+        return standIn.server.lastSmsCode(phone);
+    }
+
     @Test
     public void ownNumberIsVerifiedWithItsCode() throws Exception {
         VerifyPhoneActivity verify = openAsGuest();
-        verify.phoneEditText.setText("0933444555");
-        verify.verifyButton.performClick();
-        // The code field shows only after the server has sent a code.
-        StandIn.await(() -> verify.codeInputLayout.isShown());
-        verify.verifyCodeEditText.setText(standIn.server.lastSmsCode("0933444555"));
+        verify.verifyCodeEditText.setText(requestCode(verify, "0933444555"));
         // A right code finishes the screen with RESULT_OK and marks the phone verified on
         // LoginUser.
+        StandIn.await(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertTrue(LoginUser.instance.hasVerifiedPhone());
+        // An own number needs no new login, so the screen starts nothing else.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeKeepsScreenOpenUntilTheRightOne() throws Exception {
+        VerifyPhoneActivity verify = openAsGuest();
+        String code = requestCode(verify, "0933444555");
+        // Same length as the sent code, but the last digit always differs.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        verify.verifyCodeEditText.setText(wrong);
+        assertFalse(verify.isFinishing());
+        assertFalse(LoginUser.instance.hasVerifiedPhone());
+        // The sent code still holds after a wrong attempt.
+        verify.verifyCodeEditText.setText(code);
         StandIn.await(verify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         assertTrue(LoginUser.instance.hasVerifiedPhone());
@@ -76,5 +103,7 @@
         assertEquals(PhoneLoginActivity.class.getName(), back.getComponent().getClassName());
         // The extra carries the number so that the login screen can send a code to it directly.
         assertEquals("0912345678", back.getStringExtra("PHONE_TO_SEND_VERIFY_CODE_DIRECTLY"));
+        // Another account's number is never marked verified on the guest.
+        assertFalse(LoginUser.instance.hasVerifiedPhone());
     }
 }
